The map builder only accepts one key and value at a time, so anyone filling it from an existing map or a collection of entries has to write the loop and the array pre-sizing by hand, the way copyOf does today. The builder should accept a whole map or any iterable of entries in one call, in iteration order, with the same null checks and duplicate-key reporting as single puts.

Today Builder's only way to add entries is put2. It takes the entry set, sizes a new Builder to entries.size(), calls ensureCapacity(entries.size() + size) and then runs a raw-typed loop calling put2 for each entry. The isCollection test is always true because an entry set is a Set. Sizing the builder and then calling ensureCapacity with the same count does nothing. So the copy path is a hand-written bulk add with redundant steps and raw types, and any other caller that wants a builder filled from a map would have to repeat it.

I want the builder to have bulk adds: one overload taking a Map, and one taking an Iterable of entries. The Map overload hands its entrySet to the Iterable overload. When the iterable is a Collection, that overload grows the flat array once, to size plus the collection's size, through the existing ensureCapacity. It then calls put2 for every entry. Going through put2, and not writing into entries directly, keeps the existing guarantees in one place: the null check through CollectPreconditions.checkEntryNotNull, the check-before-write ordering, and the layout with the key at 2*i and the value at 2*i+1. Duplicates are still caught when build passes the builder to ArrayImmutableMap.create, so they are still reported as the same IllegalArgumentException. copyOf then becomes a builder sized to the entry count, a putAll of the entry set and a build, with proper generics instead of raw Set and Map.Entry.

As an example, take a HashMap {a=1, b=2}. Under the present code, copyOf creates a Builder with 4 slots, ensureCapacity(2) leaves it alone, and two put2 calls fill slots 0 to 3 with a, 1, b, 2 in iteration order. Under the new code the builder also starts with 4 slots, putAll's ensureCapacity(0 + 2) is also a no-op, and the same two put2 calls produce the same array. The map reaching ArrayImmutableMap.create is therefore identical. Existing ImmutableMap instances that are not sorted still return early after prepareForCopy, because that branch is unchanged.

There are a few edge cases. An empty map gives a zero-length array, and putAll simply does nothing. A non-Collection Iterable skips the up-front growth and relies on put2's own per-entry ensureCapacity. A null key or value in the middle of a bulk add throws from put2. The entries before it stay in the builder, just as they would with a manual loop. Calling putAll on a builder that already holds entries adds to size, so the pre-grow uses this.size plus the incoming count rather than the count alone. A Map is not an Iterable, so the two overloads never clash.

A test should check that copyOf output is unchanged, including equals, hashCode and toString order. It should check that putAll over a map containing a null value throws as put2 does, and that two putAll calls sharing a key make build throw "Multiple entries with same key". It should also check that putAll of an iterable that is not a Collection grows the array correctly.

@@ -26,20 +26,10 @@
             kvMap.prepareForCopy();
             return kvMap;
         }
-        Set entries = map.entrySet();
-        boolean isCollection = entries instanceof Collection;
-        // The builder is sized to the entry count, so the put2 loop does not need to grow the
-        // array.
-        int capacity = isCollection ? entries.size() : 4;
-        Builder builder = new Builder<>(capacity);
-        if (isCollection) {
-            int size = builder.size;
-            builder.ensureCapacity(entries.size() + size);
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) entries) {
-            builder.put2(entry.getKey(), entry.getValue());
-        }
-        return builder.build();
+        Set<? extends Map.Entry<? extends K, ? extends V>> entries = map.entrySet();
+        // The builder is sized to the entry count, so putAll does not need to grow the array.
+        Builder<K, V> builder = new Builder<>(entries.size());
+        return builder.putAll(entries).build();
     }
 
     /**
@@ -189,6 +179,28 @@
             return this;
         }
 
+        /**
+         * Adds every entry of the given map in its iteration order, as if by put2, so a null key
+         * or value is rejected and a repeated key is reported by build.
+         */
+        public Builder<K, V> putAll(Map<? extends K, ? extends V> map) {
+            return putAll(map.entrySet());
+        }
+
+        /**
+         * Adds every entry in iteration order, as if by put2. When the entries form a Collection
+         * the array is grown once up front instead of entry by entry.
+         */
+        public Builder<K, V> putAll(Iterable<? extends Map.Entry<? extends K, ? extends V>> entries) {
+            if (entries instanceof Collection) {
+                ensureCapacity(this.size + ((Collection<?>) entries).size());
+            }
+            for (Map.Entry<? extends K, ? extends V> entry : entries) {
+                put2(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public ImmutableMap<K, V> build() {
             if (conflict != null) {
                 throw conflict.asException();
